An event passed to BackendLogUtils.log is described only when its request starts. If the observing screen stays in the background long enough for a pending request to be cancelled, the event is sent again on return, with a new timestamp and whatever account is then signed in. One click can therefore count as two unrelated events. A log call should describe a single event: it should carry the time at which log was called, and a repeated request should send exactly the same data. Being cancelled should not be handled as a network error. Both log overloads must behave this way.

Both log overloads return a LiveData built with liveData(Dispatchers.IO), and both create statisticalData inside that block. The block does not necessarily run once. The liveData builder cancels a running block when no observer has been active for a timeout, five seconds by default, and it runs the block again from the top when an observer becomes active. A block that has completed is not run again, so the problem is limited to requests that are still pending when the screen goes away.

In that case the second run builds a second payload. createFullParams reads System.currentTimeMillis() at that moment, and the account and the work fields are read again as well. If the first request had already reached the backend before it was cancelled, the backend receives two events that differ in their timestamp, and nothing in them shows that they came from one action. Even if the first request never arrived, the event that does arrive carries the wrong time.

There is a milder form of the same weakness without any restart. The block starts only once an active observer exists, so the timestamp records when observation began and not when log was called. Usually the two are close together, but a caller that holds the LiveData before observing it shifts the event by that delay.

Take a click at 1700000000000 on a slow connection. The user leaves at once and returns at 1700000060000, while the request is still unanswered. Today the first run sends a timestamp at or just after 1700000000000, and the second run sends about 1700000060000. With the new code, eventTime is taken when log is called, so both runs send 1700000000000.

The account shows why fixing the time alone is not enough. Suppose the same click happens with account id -1, which is sent as 0, and the user signs in as account 42 before returning. Today the second run attributes the click to 42. If the whole encoded string is kept from the first run, both requests carry 0. The same holds for the work fields, should the PepperWork object change between the two runs.

I therefore want two things: the time captured eagerly in log, and the payload built at most once per log call. A local statisticalData declared with by lazy gives the second. I do not want to build the string eagerly, because log is called from fragments and activities, and reading the account probably touches storage. With lazy, the first access still happens inside the block, on the IO dispatcher and within the try, so a failure while building the payload still ends in the generic network error. Lazy does not keep a failed initialisation, so a later run could try again. Its default mode is synchronized, which matters because two runs may use different IO threads.

The obvious alternative is a very long timeoutInMs, so that the block is never cancelled. That would avoid the restart, but it would also keep requests going, together with the context they capture, after the screen that wanted the outcome has gone. It would not correct the timestamp of a LiveData that is observed late either. I prefer to leave the cancellation behaviour of liveData alone and make a second run harmless to the data. This does not promise that only one request is sent. It promises that a repeat is an identical copy, and whether the backend recognises such a copy still has to be checked on that side.

The catch clause needs attention too. It catches Exception, and CancellationException is one, so a cancelled request currently goes down the same path as a lost connection and tries to emit error_network_error. Observers probably never see that value, because emit in a cancelled coroutine throws again, but the code depends on that accident. A separate catch that rethrows CancellationException states the intent, and the coroutine ends as cancelled. Every other exception still becomes the generic error.

The page overload has a copy of the same body and would need every one of these changes as well. Since it differs only in calling pageToChannel(page), it can pass the mapped channel to the channel overload. The mapping then runs when log is called instead of inside the block. It only inspects a string, so this is cheap and gives the same channel. MoreActionFragment and HotSearchFragment pass a class name as the page, and those calls compile unchanged.

To carry the time, createFullParams takes a timestamp parameter that defaults to the current time. createStatisticalData is public and may have callers elsewhere, so I leave its signature as it is. Because it does not pass a timestamp, it still gets the time of its own call. The name of the field in RecommendPoint, the encoding and the statisticalData key do not change, so the request format stays the same.

Some effects remain and are acceptable. A second run still emits Resource.loading first, as it does now. The LogUtils.d call in createFullParams fires once per log call instead of once per run, because the string is reused. Two separate calls to log still give two events, each with its own time, which is right because they stand for two actions. A LiveData that nobody observes still sends nothing. The comments that describe how the payload is made and which exceptions become errors have to follow the new behaviour.

A test should let the first request hang, make the observer inactive past the timeout, activate it again and check that both posted statisticalData strings are equal. It should change the account in between, so that it fails if only the time is fixed. A second test should delay observation and check that the decoded timestamp matches the call to log. Both should run through the page overload as well. An ordinary IOException should still give the generic error. Since logApi is created inside the object, such tests probably need ApiClient pointed at a local test server.

@@ -1,8 +1,10 @@
 /*
  * Sends one statistics event to the backend and exposes the outcome as LiveData. The page overload
- * of log first maps a page string to a Channel with pageToChannel. Both overloads then have
- * createFullParams pack the action, account, work fields and a timestamp into a RecommendPoint,
- * turn it into JSON and Base64-encode it. That string is posted under the statisticalData key.
+ * of log maps a page string to a Channel with pageToChannel and hands over to the channel overload.
+ * That one has createFullParams pack the action, account, work fields and the time of the log call
+ * into a RecommendPoint, turn it into JSON and Base64-encode it. That string is posted under the
+ * statisticalData key. It is built once per log call, so a request that is cancelled and started
+ * again repeats the same event.
  */
 package com.syrino.ringtone.utils
 
@@ -21,6 +23,7 @@
 import com.syrino.ringtone.model.log.Channel
 import com.syrino.ringtone.model.work.PepperWork
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 private const val ANDROID_PLATFORM = 2
@@ -31,50 +34,63 @@
      */
     private val logApi: LogApi = ApiClient.createService(LogApi::class.java)
 
+    /**
+     * Sends one event for the given channel. The event carries the time of this call, not the time
+     * at which the request goes out. If the returned LiveData has to start its request again, it
+     * sends that same event again.
+     */
     fun log(context: Context, action: Action, channel: Channel, pepperWork: PepperWork? = null):
             LiveData<Resource<Pair<Any?, Any?>>> {
+        val eventTime = System.currentTimeMillis()
+        // Built on first use inside the block, so on the IO dispatcher and within the try. A later
+        // run reuses the string, which keeps the account, work fields and time of the event.
+        val statisticalData by lazy {
+            createFullParams(context, action, channel, pepperWork, timestamp = eventTime)
+        }
         // The block runs on the IO dispatcher only once the returned LiveData has an active
-        // observer, so a caller that never observes it sends nothing.
+        // observer, so a caller that never observes it sends nothing. If no observer is active for
+        // longer than the liveData timeout while the request is pending, the block is cancelled,
+        // and it runs again from the top as soon as an observer becomes active.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val statisticalData = createStatisticalData(context, action, channel, pepperWork)
                 val response = logApi.logStatisticalDataWithExt(
                     hashMapOf("statisticalData" to statisticalData)
                 )
                 // A response code of 0 counts as success and carries result and ext. Any other
-                // code surfaces the server message, and any thrown exception becomes a generic
-                // network error string.
+                // code surfaces the server message, and any thrown exception other than a
+                // cancellation becomes a generic network error string.
                 if (response.code == 0) emit(Resource.success(Pair(response.result, response.ext)))
                 else emit(Resource.error(response.message.toString()))
+            } catch (e: CancellationException) {
+                // The observer went away. That is no network failure, and the block may run again.
+                throw e
             } catch (e: Exception) {
                 emit(Resource.error(context.getString(R.string.error_network_error)))
             }
         }
     }
 
+    /**
+     * Same as the channel overload, with the channel derived from the page string.
+     */
     fun log(context: Context, action: Action, page: String, pepperWork: PepperWork? = null):
             LiveData<Resource<Pair<Any?, Any?>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val statisticalData = createStatisticalData(context, action, pageToChannel(page), pepperWork)
-                val response = logApi.logStatisticalDataWithExt(
-                    hashMapOf("statisticalData" to statisticalData)
-                )
-                if (response.code == 0) emit(Resource.success(Pair(response.result, response.ext)))
-                else emit(Resource.error(response.message.toString()))
-            } catch (e: Exception) {
-                emit(Resource.error(context.getString(R.string.error_network_error)))
-            }
-        }
+        return log(context, action, pageToChannel(page), pepperWork)
     }
 
     fun createStatisticalData(context: Context, action: Action, channel: Channel, pepperWork: PepperWork?): String {
         return createFullParams(context, action, channel, pepperWork)
     }
 
-    private fun createFullParams(context: Context, action: Action, channel: Channel, pepperWork: PepperWork?, stayTime: Long = 0): String {
+    private fun createFullParams(
+        context: Context,
+        action: Action,
+        channel: Channel,
+        pepperWork: PepperWork?,
+        stayTime: Long = 0,
+        timestamp: Long = System.currentTimeMillis()
+    ): String {
         // An account id of -1 is sent as 0. Without a work, workId is 0, rank is -1 and the text
         // fields are empty, while bucket becomes the string "null" because toString is called on a
         // null value.
@@ -85,7 +101,7 @@
             pepperWork?.workId ?: 0,
             ANDROID_PLATFORM,
             channel = channel.id,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             stayTime = stayTime,
             matchType = pepperWork?.matchType ?: "",
             bucket = pepperWork?.bucket.toString(),
